The bridge's logout promises a single result per call (0 for success, 1 otherwise), but that only holds if the login layer calls exactly one of its callback methods exactly once. If it reports more than one outcome, the caller gets the result twice. All those reports share one result object, so an earlier success can be rewritten to a failure after the caller already has it. If the logout request itself throws, the caller never hears back at all. Logout should report exactly one outcome per call and never change a result the caller already holds.

The header of this class says logout outcomes are delivered once per call, and the logged-in branch of `logout` tries to honour that with an early `return` after handing a `LoginCallback` to `LoginRouter.logout`. That return only stops the shared delivery at the bottom of the method from running. It does nothing about the anonymous callback itself. Each of `onSuccess`, `onFailure` and `onCancel` sets `logoutInfo.code` and calls `resultCallback.action(logoutInfo)` on its own, with no memory of whether an outcome went out already. So the "once" holds only as far as the login layer keeps it.

Nothing in this class enforces that, and a login layer can plausibly break it. A logout request might fail and then report a cancel while it tears down. A success might be followed by a late failure from a retried network call. Any such pair delivers twice to the hybrid side, which probably resolves a script promise or fires an event on each call.

A second problem comes from sharing. There is one `final ApiResponse.LogoutInfo logoutInfo` per call, and every callback method mutates it. Suppose `onSuccess` runs first: the caller receives the object with `code` 0 and may keep the reference. If `onCancel` fires afterwards, it writes `code = 1` into that same object before delivering it again. A consumer that reads the field lazily, or serialises it later, then sees 1 for a logout that actually succeeded.

The third gap is the opposite case. If `LoginRouter.logout` throws synchronously, for example because the token or context is unusable, the exception leaves `logout`. The callback is never invoked and no code is ever reported. The bridge contract is "0 or 1, once", so silence is also a breach.

My plan is to route every outcome through one small static helper. The helper takes a per-call `AtomicBoolean`, the caller's `ResultCallback` and the code. It claims the delivery with `compareAndSet(false, true)` and returns false if something has already been reported. Otherwise it builds a fresh `ApiResponse.LogoutInfo`, sets the code, hands it to the callback if the callback is not null, and returns true. The three callback methods and the not-logged-in branch all call it. The shared `logoutInfo`, the trailing shared delivery and the early `return` then have no reason to exist, because each branch reports for itself.

I use an atomic flag rather than a plain boolean field on the anonymous class for two reasons. The login layer may call back from a worker thread, and the not-logged-in path and the exception path also need the same guard, so it has to live outside the anonymous class. A fresh object per delivery is simpler than copying the code out after the fact, and the winning delivery is the only one ever built anyway.

To handle a throwing request without re-indenting the whole anonymous class, I assign it to a local `logoutCallback` first and call `LoginRouter.logout` inside a `try` that catches `RuntimeException`. In the catch I try to deliver code 1. If the helper reports that an outcome was already delivered, I rethrow. That case covers an exception raised after a callback already fired, including one thrown by the caller's own `resultCallback.action` when the login layer calls back synchronously. That exception should keep propagating as it does today rather than be swallowed. One visible change for callers: a throwing logout request no longer propagates when nothing has been reported yet, and instead produces code 1. If `resultCallback` is null, the exception is likewise absorbed, since the delivery is claimed, though there is nobody to tell. The not-logged-in path keeps its toast and still reports code 1 straight away.

Some examples. Say the login layer calls `onSuccess` and then `onCancel`. Today the caller receives the same object twice, and after the second call its `code` reads 1. With the guard, the caller receives one fresh object with `code` 0, and `onCancel` is ignored. Now say `LoginRouter.logout` throws an `IllegalStateException` before invoking anything. Today the exception escapes and no result arrives. With the change, the caller gets one result with `code` 1 and `logout` returns normally. A plain single `onFailure` gives code 1 exactly once, before and after.

The `java.util.concurrent.atomic.AtomicBoolean` import has to be added. The comment above the logged-in branch talks about the early return stopping a shared call below, which will no longer exist, so I rewrite it to describe the callback-or-exception delivery. The class header already promises once-per-call delivery and becomes accurate as written. `login`, `doQDataEncrypt`, `getToken` and `getAppInfo` are untouched, and `BaseApplication` still just constructs the bridge with no arguments.

A test should stub the login layer to fire two outcomes and assert that `action` is called once, with the first code. It should also assert that an object captured from the first delivery keeps its code after the second outcome. It should make `LoginRouter.logout` throw and assert a single code-1 delivery with no exception. Finally, it should make `resultCallback.action` throw during a synchronous `onSuccess` and assert the exception still propagates and no second delivery occurs.

@@ -21,6 +21,8 @@
 import com.norvarel.open.qbase.qapp.QAppBridge;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 重新qapp能力
@@ -47,39 +49,60 @@
 
     @Override
     public void logout(HybridContext hybridContext, ResultCallback<ApiResponse.LogoutInfo> resultCallback) {
-        final ApiResponse.LogoutInfo logoutInfo = new ApiResponse.LogoutInfo();
+        // Guards the contract of one delivery per call: whichever outcome arrives first wins,
+        // and any later onSuccess/onFailure/onCancel from the login layer is ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (UserSession.isLoggedIn()) {
-            // When logged in, the result is delivered only from the login callback, and the early
-            // return stops the shared callback call below from firing a second time.
-            LoginRouter.logout(hybridContext.getContext(), UserSession.getToken(), new LoginCallback<LoginResult>() {
+            // When logged in, the result is delivered only from the login callback, or with code 1
+            // if the logout request throws before any outcome has been reported.
+            LoginCallback<LoginResult> logoutCallback = new LoginCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    logoutInfo.code = 0;
-                    if (resultCallback != null) resultCallback.action(logoutInfo);
+                    deliverLogoutResult(delivered, resultCallback, 0);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    logoutInfo.code = 1;
-                    if (resultCallback != null) resultCallback.action(logoutInfo);
+                    deliverLogoutResult(delivered, resultCallback, 1);
                 }
 
                 @Override
                 public void onCancel() {
-                    logoutInfo.code = 1;
-                    if (resultCallback != null) resultCallback.action(logoutInfo);
-
+                    deliverLogoutResult(delivered, resultCallback, 1);
                 }
-            });
-            return;
+            };
+            try {
+                LoginRouter.logout(hybridContext.getContext(), UserSession.getToken(), logoutCallback);
+            } catch (RuntimeException e) {
+                // A failure after an outcome was already delivered (for example thrown by the
+                // caller's own callback) is not ours to swallow.
+                if (!deliverLogoutResult(delivered, resultCallback, 1)) {
+                    throw e;
+                }
+            }
         } else {
             // Not logged in: a toast is shown and code 1 is reported straight away.
             Toast.makeText(hybridContext.getContext(), "用户账号尚未登录", Toast.LENGTH_SHORT).show();
-            logoutInfo.code = 1;
+            deliverLogoutResult(delivered, resultCallback, 1);
         }
+    }
+
+    /**
+     * Reports a logout outcome unless one has already been reported for the same call. Each
+     * delivery gets its own LogoutInfo so a later outcome cannot rewrite an object the caller
+     * already holds. Returns whether this call claimed the delivery.
+     */
+    private static boolean deliverLogoutResult(AtomicBoolean delivered,
+                                               ResultCallback<ApiResponse.LogoutInfo> resultCallback, int code) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        ApiResponse.LogoutInfo logoutInfo = new ApiResponse.LogoutInfo();
+        logoutInfo.code = code;
         if (resultCallback != null) {
             resultCallback.action(logoutInfo);
         }
+        return true;
     }
 
     @Override
